The controller tests only try clamping, bearing normalisation and overlay removal with values well inside or well outside their ranges. They never check what happens exactly at the zoom limits, just past them, or below zero. They never check whether a relative zoom step can push the map out of range. Bearings of exactly 180 and 360 go unchecked, and so does removing an overlay that is already gone or was never added. These boundary inputs are where off-by-one comparisons and missing clamps hide. The suite should pin down the expected behaviour for each of them.

The existing `zoomIsClampedToRange` test makes two moves. It asks for zoom 25 and expects 19, then asks for 0 and expects 2. Both inputs are far from the limits, so the test would still pass if the clamp used a strict comparison that changed a value sitting exactly on a limit. It would also pass if the lower bound were only applied to a zero zoom and not to negatives. I want to cover the values that could expose such faults: 19 and 2 exactly, 19.5 just above the top, and -3 below the bottom. Under the documented behaviour, 19 gives 19, 2 gives 2, 19.5 gives 19 and -3 gives 2.

There is a second way the zoom can change, and it has no range check at all in the suite. `zoomByKeepsThePointUnderThePivot` starts at zoom 5 and applies `zoomBy = 2` around pivot (0, 0), landing on 7. A relative step is computed from the current zoom, so the controller probably clamps the sum on a separate path from the absolute `zoom` field. That path can be wrong on its own. I want a separate test that starts at 5 and steps by 20, which should stop at 19 and not reach 25. The same test then steps by -30 from there, which should stop at 2 and not reach -11. I keep this apart from the pivot test because that one checks a geometric invariant, and mixing in a clamped step would confuse what a failure means.

For the bearing, the comment in `bearingTurnsTheShorterWay` states the rule: rotation is stored between -180 and 180, and bearings above 180 come out as bearing − 360. The test only tries 350 and 190. The boundary is 180 itself. By the rule as written it is not above 180 and should stay 180. If the comparison were `>=` it would come out as -180, which is the same direction but a different stored value and would make later shortest-way turns jump. A full turn of 360 should give 0 under the same rule. Today neither case is asserted. After my addition, 180 must read back as 180 and 360 as 0.

`removeOverlay` is called once in `overlaysStaySortedWithoutDuplicates`: `high` is removed, leaving `low` and the tile layer. The adding side is already guarded against duplicates, and the test counts `onAdded` to prove that. Nothing shows that removal is equally tolerant. Removing the same overlay a second time, or removing a `Marker` that was never added, should leave the list unchanged and should not throw or disturb the sorted order. I add both calls right after the existing removal and assert again that the list is exactly `low` followed by the tile layer.

I considered testing degenerate bounds, such as a single-point box, or padding wider than the view. The expected result there is not fixed by anything the current tests or comments state. It could reasonably be a clamp to 19, an exception, or a NaN that the controller rejects, so asserting any one of them would invent behaviour rather than pin it down. The cases I pick all follow directly from rules the file already spells out: the 2 to 19 range, the "above 180" normalisation, and the no-duplicates overlay list.

All the new moves use a duration of 0 and a null callback, like the existing clamp and bearing tests. That means nothing depends on the looper or adds "cancel" or "finish" entries to `events`. The relative-zoom test reuses one `CameraUpdate` with the pivot fixed at (0, 0), changing only `zoomBy` between moves, just as the bearing test reuses its update.

The existing comments stay true. "A requested zoom of 25 is clamped down to 19, and 0 is raised to 2" still describes the first two moves. I add a short comment above the new zoom moves saying why they are there. The bearing test gets a line noting that 180 is kept and 360 becomes 0. The overlay test gets one explaining the repeated and foreign removal.

If any of these fail, the failure points at a specific boundary. A bad comparison in the clamp shows up as a wrong value at exactly 19 or 2. A missing clamp on the relative path shows up as 25 or -11. An inclusive bearing comparison shows up as -180 instead of 180. A removal that assumes presence shows up as an exception or a changed list.

@@ -163,6 +163,17 @@
         assertEquals(19, controller.mapView.getZoom(), 0);
         controller.moveCamera(centerZoom(0, 0, 0), 0, null);
         assertEquals(2, controller.mapView.getZoom(), 0);
+
+        // The limits themselves are kept as they are, a value just past the top is still pulled
+        // back, and a negative zoom is raised to the minimum just like 0.
+        controller.moveCamera(centerZoom(0, 0, 19), 0, null);
+        assertEquals(19, controller.mapView.getZoom(), 0);
+        controller.moveCamera(centerZoom(0, 0, 2), 0, null);
+        assertEquals(2, controller.mapView.getZoom(), 0);
+        controller.moveCamera(centerZoom(0, 0, 19.5f), 0, null);
+        assertEquals(19, controller.mapView.getZoom(), 0);
+        controller.moveCamera(centerZoom(0, 0, -3), 0, null);
+        assertEquals(2, controller.mapView.getZoom(), 0);
     }
 
     @Test
@@ -183,6 +194,23 @@
     }
 
     @Test
+    public void zoomByIsClampedToRange() {
+        MapController controller = controller(null);
+        controller.moveCamera(centerZoom(20, 20, 5), 0, null);
+        // A relative step that would overshoot either end stops at the same limits as an absolute
+        // zoom: 5 + 20 stays at 19, and 19 − 30 stays at 2.
+        CameraUpdate update = new CameraUpdate();
+        update.zoomBy = 20;
+        update.pivotX = 0;
+        update.pivotY = 0;
+        controller.moveCamera(update, 0, null);
+        assertEquals(19, controller.mapView.getZoom(), 0);
+        update.zoomBy = -30;
+        controller.moveCamera(update, 0, null);
+        assertEquals(2, controller.mapView.getZoom(), 0);
+    }
+
+    @Test
     public void fitToBoundsTakesTheSmallerFit() {
         MapController controller = controller(null);
         CameraUpdate update = new CameraUpdate();
@@ -213,6 +241,14 @@
         update.bearing = 190;
         controller.moveCamera(update, 0, null);
         assertEquals(-170, controller.mapView.rotation, 0);
+
+        // 180 itself is not above 180 and is kept, and a full turn of 360 comes out as 0.
+        update.bearing = 180;
+        controller.moveCamera(update, 0, null);
+        assertEquals(180, controller.mapView.rotation, 0);
+        update.bearing = 360;
+        controller.moveCamera(update, 0, null);
+        assertEquals(0, controller.mapView.rotation, 0);
     }
 
     @Test
@@ -269,6 +305,11 @@
         controller.reorderOverlay(high);
         assertSame(high, controller.overlays.get(0));
         controller.removeOverlay(high);
+        assertEquals(Arrays.asList(low, controller.tileLayer), controller.overlays);
+
+        // Removing an overlay a second time, or one that was never added, leaves the list as it is.
+        controller.removeOverlay(high);
+        controller.removeOverlay(new Marker(controller, null));
         assertEquals(Arrays.asList(low, controller.tileLayer), controller.overlays);
     }
 
